The master proposal service fails quietly in almost every way it can. A dropped download result, a rejected download, a failed save of downloaded proposals, a rejected favourite change and a launcher that ignores the badge leave either no trace or a message that names no proposal and no cause. The read-state failure message says neither which proposal nor why. Each of these failures should leave a log entry that names the proposal, count or error involved. Callbacks, saved data and thrown exceptions must stay exactly as they are today.

The service sits between the local store, the server and the launcher badge. Its failures are almost all silent. I want each failure path to say what went wrong and for which proposal or how many, without changing what callers receive.

In downloadNewMasterProposals the posted block first checks whether context is null. If so it returns without calling completionCallback. A caller waiting on that callback, such as a list fragment hiding a refresh indicator, then waits forever and has nothing in the log to explain why. I keep the early return, because inventing an error value for the callback would mean guessing at the error type's members. Instead I log a warning that says the result is dropped and the callback will not run, and include the errorType that arrived. I also extend the comment above the check so it says the dropped result is logged.

The same block then merges two different situations into one condition: errorType != null || saveModels == null. A server error and a reply with no array both hand errorType to the callback. In the second case errorType is null, so the caller is told the download succeeded. I split the condition into two branches. The error branch logs "Downloading master proposals failed: " followed by the errorType and passes it on unchanged. The missing-array branch logs a warning that nothing is saved and passes null, which is exactly what errorType held there before. For example, a reply of (null, someError) still gives someError to the callback, and (null, null) still gives null. Only the log differs.

Saving is the next weak spot. saveNewMasterProposals opens a short-lived access service and saves the array inside try-with-resources. A runtime failure from the store propagates through the posted runnable on the main thread, and nothing records how many proposals were involved. I add a catch for RuntimeException that logs "Saving N downloaded master proposals failed" with the exception attached, then rethrows the same exception. The catch clause runs after the resource has been closed, so the access service is still closed before the log line. Rethrowing keeps the exception type and its propagation as they are. Turning the failure into a callback error would again need an error value I cannot name, so I leave that alone. The comment above the save now mentions the log-and-rethrow. The close methods are evidently free of checked exceptions, since both try-with-resources blocks already sit in methods without a throws clause, so catching RuntimeException is enough.

updateFavouriteState sets the local favourite flag at once and forwards the server reply to the caller's callback on the main looper. One caller passes an empty lambda, so a rejected favourite change disappears completely. I log an error when errorType is non-null. The message names the requested state, the proposal's remote id and the errorType. The caller's callback still runs unchanged.

There is a trap in doing this. The network callback probably runs on a background thread, which is why the reply is posted to a main handler at all. Touching a Realm-managed object from that thread would throw. So I read the remote id before the request is made and capture that value in the lambda. I capture it as Integer rather than int so that the assignment compiles whether getRemoteId returns a primitive or a boxed value. It also avoids an unboxing failure if the id happens to be null.

markAsRead already logs a failure, but "Can not mark proposal as read" leaves no way to tell which proposal was affected or why. I use the same captured-id approach here. The message becomes "Can not mark master proposal <id> as read on server: <errorType>". The local read flag is still set regardless of the reply, as the comment there already says.

The badge calls ignore ShortcutBadger.applyCount's boolean result. That result is false when the launcher does not support badges or the update fails. On such a device resetBadgeCount claims to clear the badge and refreshBadgeCount claims to show the new count, and neither leaves a trace. I wrap both calls in a check and log a warning when the result is false. In refreshBadgeCount I first read getNewCount into a local so the warning can state the count that could not be shown, for example "can not show 3 new master proposals". The same value is still passed to applyCount, and the access service is still queried once.

getExcludingIds falls back to an empty list when getAll returns null. That fallback quietly changes what the server is asked for: with no excluded ids, every proposal comes back again. I turn the conditional expression into an early return that logs a warning saying the download goes out without excluded ids, and then returns a new empty list as before. The non-null path still maps every proposal to its remote id and collects the ids into a list, so the request body is unchanged.

I considered a few other routes. One is to throw clearer exceptions, for example validating positions in moveMasterProposalInList. I rejected it because the bounds that CollectionHelper.moveElementInList accepts still have to be checked, and a guessed bound could reject moves that work today. Another is to route deleteRemote's result into the passed callback instead of logResult. That changes what the base class's callers receive, and the comment there explicitly records that the callback is unused. The third is to revert the local favourite or read flag when the server refuses. That changes stored data that screens rely on. All three go beyond improving how failures are reported.

The edge cases mostly concern staying identical for callers. A null context still means no callback. A server error still reaches the callback unchanged. A null array with no error still reports null. An empty array still opens no store, because the length check sits outside the new catch. A save failure still throws the same exception. The Realm object is never touched from the network callback's thread. Log text includes errorType through string concatenation, which works for any type and for null.

A test should pin down the callback behaviour, because that is what the restructured branches could break. Given (null, null) from the network layer, the completion callback must receive null. Given (null, someError), it must receive someError. A store that throws during save must still surface the same exception after the access service is closed. The existing unread-count tests stay untouched, since getAllUnread and getUnreadProposalCount do not change. A Robolectric check that the expected error lines are logged would be a useful addition but is not essential.

@@ -63,15 +63,24 @@
         // The request carries the remote id of every proposal already stored locally.
         masterProposalNLService.getMasterProposals(getExcludingIds(), (saveModels, errorType) -> {
             uiThreadHandler.post(() -> {
-                // Returns without calling the completion callback when the context field is null.
+                // Returns without calling the completion callback when the context field is null;
+                // the dropped result is logged so the missing callback can be traced.
                 if(context == null){
+                    Log.w(LOG_TAG, "Context gone before downloaded master proposals could be saved, "
+                            + "completion callback is not called (errorType: " + errorType + ")");
                     return;
                 }
 
                 // An error or a missing array is passed to the callback and nothing is saved; a
                 // null errorType with a null array reaches the callback as null.
-                if(errorType != null || saveModels == null){
+                if(errorType != null){
+                    Log.e(LOG_TAG, "Downloading master proposals failed: " + errorType);
                     completionCallback.onRemoteRequestCompleted(errorType);
+                    return;
+                }
+                if(saveModels == null){
+                    Log.w(LOG_TAG, "Server returned no master proposal array, nothing is saved");
+                    completionCallback.onRemoteRequestCompleted(null);
                     return;
                 }
 
@@ -90,10 +99,13 @@
 
     private void saveNewMasterProposals(MasterProposal[] saveModels) {
         // An empty array opens no store; the short-lived access service is closed right after the
-        // save.
+        // save. A failed save is logged with the number of proposals and rethrown unchanged.
         if(saveModels.length > 0){
             try (MasterProposalAccessService accessService = new MasterProposalAccessService()) {
                 accessService.save(saveModels);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Saving " + saveModels.length + " downloaded master proposals failed", e);
+                throw e;
             }
         }
     }
@@ -122,8 +134,14 @@
 
     public void updateFavouriteState(MasterProposal masterProposal, boolean isFavourite, RemoteCallback remoteCallback){
         // The server reply is posted to the main looper before the caller's callback runs; the
-        // local favourite flag below is set at once, whatever the reply.
+        // local favourite flag below is set at once, whatever the reply. A failed reply is logged
+        // with the remote id read here, before the proposal leaves this thread.
+        Integer remoteId = masterProposal.getRemoteId();
         masterProposalNLService.updateFavouriteState(masterProposal, isFavourite, errorType -> {
+            if(errorType != null){
+                Log.e(LOG_TAG, "Can not set favourite state to " + isFavourite
+                        + " for master proposal " + remoteId + " on server: " + errorType);
+            }
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> {
                 remoteCallback.onRemoteRequestCompleted(errorType);
@@ -139,11 +157,17 @@
         // old and the badge is cleared straight away.
         masterProposalNLService.resetBadgeCount(callback);
         masterProposalAccessService.markAllAsOld();
-        ShortcutBadger.applyCount(context,0);
+        if(!ShortcutBadger.applyCount(context,0)){
+            Log.w(LOG_TAG, "Launcher does not accept badge count, badge is not cleared");
+        }
     }
 
     public void refreshBadgeCount() {
-        ShortcutBadger.applyCount(context, masterProposalAccessService.getNewCount());
+        int newCount = masterProposalAccessService.getNewCount();
+        if(!ShortcutBadger.applyCount(context, newCount)){
+            Log.w(LOG_TAG, "Launcher does not accept badge count, can not show " + newCount
+                    + " new master proposals");
+        }
     }
 
     public int getNewProposalsCount() {
@@ -176,10 +200,13 @@
     }
 
     public void markAsRead(MasterProposal masterProposal) {
-        // A failed server update is only logged; the local read flag is set regardless.
+        // A failed server update is only logged; the local read flag is set regardless. The remote
+        // id is read here so the log names the proposal without touching it from another thread.
+        Integer remoteId = masterProposal.getRemoteId();
         masterProposalNLService.markAsRead(masterProposal, errorType -> {
             if(errorType != null){
-                Log.e(LOG_TAG, "Can not mark proposal as read");
+                Log.e(LOG_TAG, "Can not mark master proposal " + remoteId + " as read on server: "
+                        + errorType);
             }
         });
         beginTransaction();
@@ -189,9 +216,13 @@
 
     private List<Integer> getExcludingIds(){
         List<MasterProposal> masterProposals = getAll();
-        // Gives an empty list when getAll returns null.
-        return (masterProposals != null) ? Stream.of(masterProposals)
+        // Gives an empty list when getAll returns null, and logs that every proposal is requested.
+        if(masterProposals == null){
+            Log.w(LOG_TAG, "No local master proposals available, requesting download without excluded ids");
+            return new ArrayList<>();
+        }
+        return Stream.of(masterProposals)
                 .map(MasterProposal::getRemoteId)
-                .collect(Collectors.toList()) : new ArrayList<>();
+                .collect(Collectors.toList());
     }
 }
